The eBay pricing list only displays results. Tapping a row does nothing, so the screen showing the list has no way to tell which search result the user picked. That means it cannot open the listing, show more detail or use that result's price elsewhere. I want the list to report which card the user tapped, and where it sits in the list, to whatever screen hosts it. Screens that don't care about taps should keep working exactly as they do today, and their rows should not look or behave as if they can be tapped.

Right now the adapter builds each row from one EbayCardResponseInfo. onBindViewHolder loads the large picture, sets the title and writes the price after a dollar sign, and that is all it does with the row. MyViewHolder keeps the inflated root as the public mView, but nothing ever attaches behaviour to it. A tap on a row therefore goes nowhere. The activity that owns the adapter creates it with a list and later swaps the list in through setCards, and it has no hook for finding out which result was chosen.

I want a small listener contract on the adapter: a nested interface with one method that receives the tapped EbayCardResponseInfo and its position, a field holding the current listener, and a public setter. The interface is nested in the adapter, as MyViewHolder already is, so the contract stays next to the list it describes. The existing constructor and setCards keep their signatures. The activity's current calls, creating the adapter with this and mCards and then calling setCards, compile and behave as before. Setting a listener is optional.

The click wiring goes in onBindViewHolder rather than onCreateViewHolder. The obvious place would be the holder's constructor, since that is where the views are looked up once. But MyViewHolder is a static class with no reference to the adapter, and whether a row should be clickable at all depends on whether a listener is set right now. Binding is the point where both the holder and the adapter's state are available, so that is where I attach the listener or clear it. When no listener is set, I pass null to setOnClickListener and call setClickable(false). That second call matters because setOnClickListener marks a view clickable as a side effect. Without it, a recycled row that once had a listener would keep showing press feedback after the listener was removed.

Inside the click handler I don't use the position argument or the card captured during binding. I ask the holder for getAdapterPosition and read the card from cards at that index. setCards replaces the list and calls notifyDataSetChanged, and until the next layout pass a visible holder can still show old data. During that window getAdapterPosition returns RecyclerView.NO_POSITION, so I return early instead of reporting a card from a list that is no longer current. I also re-check the listener field inside onClick, so a listener cleared between bind and tap is never called. Since the anonymous class reads holder, I mark the parameter final. The file already does this with the card local, so it stays in the same style.

The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scrolled off and were rebound. Setting the listener after the data has loaded would then appear to work only for some rows. The list is a page of search results and is rebound fully on every setCards anyway, so a full rebind here costs nothing meaningful.

Two concrete cases. With three cards loaded and no listener, which is exactly how the activity uses the adapter today, each row binds its picture, title and a price such as "$12.5" as before. The row view is then given a null click listener and made non-clickable, so a tap still does nothing. With a listener set and the same three cards, tapping the second row calls onCardClick with cards.get(1) and position 1. If setCards is called with a new list and the user taps before the next layout, the holder reports NO_POSITION and the tap is ignored.

Only the header comment needs updating, to mention that taps can be observed and that rows are inert without a listener. The comment on cards, the price formatting comment and the holder's documentation all remain accurate, because the title and price lines are unchanged and the holder keeps its fields and lookups.

A test should pin four things down. With a listener set, performing a click on the view of the holder bound at position 1 delivers the second card and position 1. With no listener, or after the listener is cleared by passing null, the same view reports isClickable as false and nothing is delivered. After setCards with a fresh list and before layout, a click is swallowed rather than reaching the listener with a stale card. And the price text for a bound row is still the dollar sign followed by the value's string form.

@@ -1,7 +1,8 @@
 /*
  * Lists eBay search results, one row per EbayCardResponseInfo, each with its large picture, its
  * title and its current selling price after a dollar sign. The list comes from the constructor or
- * from setCards, which replaces it and rebinds every row.
+ * from setCards, which replaces it and rebinds every row. A listener given to setOnCardClickListener
+ * hears which card was tapped; without one the rows do not react to taps.
  */
 package com.brimetra.cardassessor.Adapter;
 
@@ -27,6 +28,17 @@
      */
     private List<EbayCardResponseInfo> cards;
     private Activity mContext;
+    /**
+     * Told about taps on a row, or null when rows should not react to taps.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives the card behind a tapped row, for example to open its listing or show its details.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(EbayCardResponseInfo card, int position);
+    }
 
     public EbayPricingAdapter(Activity context, List<EbayCardResponseInfo> cards) {
         this.cards = cards;
@@ -47,8 +59,17 @@
 
     }
 
+    /**
+     * Sets who hears about tapped rows and rebinds the visible rows. Passing null stops rows from
+     * reacting to taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(EbayPricingAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final EbayPricingAdapter.MyViewHolder holder, int position) {
         final EbayCardResponseInfo card = cards.get(position);
         // The image is loaded from the item's own pictureURLLarge value, not from a path built
         // here.
@@ -57,6 +78,22 @@
         // %s prints the price in its string form, so a value whose string form is 12.5 shows as
         // "$12.5", and a null price shows as "$null".
         holder.mPriceTextView.setText(String.format("$%s", card.sellingStatus.currentPrice));
+        if (mOnCardClickListener == null) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the card up again, since the list may have been replaced since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnCardClickListener == null) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(cards.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
